The notification counters only refresh on the fixed background cycle: a first fetch a few seconds after start, then every 20 seconds. When a player approves or rejects a request from the world screens, or simply opens them, the pending badge and any decision toasts can stay stale for up to 20 seconds. Nothing in the mod can ask for an update sooner.

I'd like a public way to trigger an immediate notifications poll. It should be safe to call repeatedly and cheap when the poller isn't running. It should not flood the server, and it must not disturb the regular 20-second schedule.

Today the poller owns one single-thread scheduled executor. `start()` arms it with `scheduleWithFixedDelay(NotificationPoller::tick, 3, 20, TimeUnit.SECONDS)`. After that, `pendingTotal`, `pendingPerWorld` and the toast queue only get new data when that fixed cycle fires. No public entry point runs `tick()` outside the cycle. The only other ways in are `start()`, which tears everything down and waits 3 seconds again, and `stop()`, which clears the counts.

That matters because other parts of the mod read these values directly. The GUI event handler reads `NotificationPoller.pendingTotal`. The world list screen calls `stop()`. So any action taken in the GUI that changes server-side state, such as approving a request, leaves a stale badge until the next fixed run. In the worst case that is the full 20-second delay. Calling `start()` again to force a refresh would be wrong. It resets the schedule, shuts the executor down and zeroes the counts, so the badge would drop to 0 for three seconds before coming back.

What I want is a `refreshNow()` method that hands one extra `tick()` to the existing scheduler. Routing it through the same single-thread executor is the key design choice. The class comment says the diff state (`lastPendingSeen`, `lastDecisionSeen`) is written only from the scheduler thread. If the refresh ran `tick()` on the caller's thread, that guarantee would break. A GUI click and a fixed run could then race on the "did pending grow" comparison and toast twice or not at all. Submitting with `scheduler.execute(...)` keeps every tick serialized on "FNovaMod-NotifPoller", so the comment stays true. I only widen it to say that on-demand refreshes run there too.

The refresh has to be cheap to spam, because GUI code tends to call things from render or open hooks. I add two guards. The first is a coalescing flag, an `AtomicBoolean refreshQueued`. While one on-demand tick is sitting in the queue, further requests return `false` instead of stacking up more HTTP calls. The queued task clears the flag just before it calls `tick()`. A request arriving while that tick is in flight can therefore queue exactly one follow-up. The second guard is a minimum gap between polls, `MIN_REFRESH_GAP_MS = 2_000`, measured against a `lastTickAt` timestamp. `tick()` records that timestamp right after the login check, before it opens the connection. The gap therefore counts attempts, not just successful 200 responses. A failing server is not hammered faster just because its responses keep failing.

Some concrete values help. Suppose the fixed run starts at 100000 ms and the GUI asks for a refresh at 101000 ms. The gap is 1000, which is below 2000, so `refreshNow()` returns `false` and nothing is queued. The fresh fixed run is already covering it. If the GUI asks again at 103500 ms, the gap is 3500 and the flag is clear. The tick is queued and the call returns `true`. A second call at 103501, before that task has run, finds `refreshQueued` set and returns `false`. Under the present code, all three moments would have to wait until the fixed run at roughly 120000 ms.

`refreshNow()` also returns `false` early in two cases: when `scheduler` is null, meaning the poller was never started or has been stopped, and when `SessionStore.isLoggedIn()` is false. The tick would skip itself anyway when there is no session. Returning early tells the caller nothing happened and avoids setting the flag for a no-op. The method is `synchronized` like `start()` and `stop()`. It reads `scheduler` under the same lock, so it cannot race a concurrent `stop()` that is nulling the field.

One real edge case follows from `stop()` using `shutdownNow()`. A refresh task still sitting in the executor's queue is discarded without running. Its `refreshQueued.set(false)` would then never happen, and after the next `start()` every `refreshNow()` call would return `false` forever. So `stop()` must reset `refreshQueued` to `false`. It should also reset `lastTickAt` to 0, so the first refresh after a fresh start is not blocked by a timestamp from the previous session. `start()` calls `stop()` first, so both resets also happen on every re-login.

There is a narrower race as well. The executor may have begun shutting down between my null check and `execute`, although the shared lock makes that unlikely. `execute` can throw `RejectedExecutionException`. I catch exactly that, clear the flag again and return `false`. I do not let it propagate into GUI code. That needs the `RejectedExecutionException` import and the `AtomicBoolean` import from `java.util.concurrent.atomic`.

An alternative the code suggests is to cancel `task` and reschedule the fixed delay with an initial delay of 0. That would also give an immediate poll. But it shifts the whole 20-second cadence every time someone clicks, and repeated clicks would keep pushing the periodic run out. It also means recreating the future under the lock. A one-off `execute` leaves the fixed-delay schedule alone. The next periodic run still fires on its own timing, at most one extra request is made per refresh, and the diff logic inside `tick()` is untouched.

Because `tick()` itself is unchanged apart from stamping `lastTickAt`, toast behaviour is identical for the same server responses. If pending goes from 2 to 3 via an on-demand tick, the "Nuova richiesta di accesso a un mondo!" toast fires once. The following periodic tick then sees 3 against `lastPendingSeen` 3 and stays silent. Decisions behave the same way, because `lastDecisionSeen` is advanced by whichever tick sees them first. Existing tests that invoke `tick` reflectively keep working. The only new side effect is the timestamp, which nothing they check depends on.

A test should pin down several things. `refreshNow()` returns `false` before `start()` and after `stop()`. A second call immediately after a successful one returns `false` because of the queued flag. A call within 2 seconds of a tick returns `false`. After `stop()` followed by `start()`, a refresh is accepted again, which shows the flag and timestamp are reset. Lastly, a refresh actually updates `pendingTotal` without waiting for the 20-second cycle.

Finally, the class Javadoc says the endpoint is polled every 20s. I extend it to mention that callers can request an immediate poll through `refreshNow()`, which is rate-limited. Callers must use that name, so it belongs in the documentation.

@@ -16,12 +16,16 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Polla /notifications ogni 20s in background.
+ * Polla /notifications ogni 20s in background. Un poll immediato può essere richiesto con
+ * refreshNow() (es. dopo un'azione nella GUI); è limitato a uno ogni 2s e non sposta il
+ * ciclo fisso da 20s.
  *
  * Espone:
  *  - pendingTotal + pendingPerWorld (richieste in attesa per mondo)
@@ -34,8 +38,8 @@
 public final class NotificationPoller {
 
     /**
-     * The first fetch and the fixed-delay runs both happen on the scheduler thread, so the diff
-     * state below is written from that one thread.
+     * The first fetch, the fixed-delay runs and on-demand refreshes all happen on the single
+     * scheduler thread, so the diff state below is written from that one thread.
      */
     private static final Gson GSON = new Gson();
     private static ScheduledExecutorService scheduler;
@@ -58,6 +62,11 @@
     // Stato precedente per diff
     private static volatile double lastDecisionSeen = 0;
     private static volatile int lastPendingSeen = 0;
+
+    // Refresh su richiesta: al massimo uno in coda, e non prima di MIN_REFRESH_GAP_MS dall'ultimo poll
+    private static final long MIN_REFRESH_GAP_MS = 2_000;
+    private static final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    private static volatile long lastTickAt = 0;
 
     private NotificationPoller() {}
 
@@ -80,6 +89,30 @@
         // Counts are cleared so nothing pending is shown after stopping.
         pendingTotal = 0;
         pendingPerWorld = new HashMap<>();
+        // shutdownNow drops a queued refresh without running it, so its flag is cleared here.
+        refreshQueued.set(false);
+        lastTickAt = 0;
+    }
+
+    /**
+     * Richiede un poll immediato sul thread dello scheduler, senza aspettare il prossimo giro
+     * da 20s. Ritorna false se il poller non è attivo, se non c'è sessione, se un refresh è già
+     * in coda o se l'ultimo poll è più recente di MIN_REFRESH_GAP_MS.
+     */
+    public static synchronized boolean refreshNow() {
+        if (scheduler == null || !SessionStore.isLoggedIn()) return false;
+        if (System.currentTimeMillis() - lastTickAt < MIN_REFRESH_GAP_MS) return false;
+        if (!refreshQueued.compareAndSet(false, true)) return false;
+        try {
+            scheduler.execute(() -> {
+                refreshQueued.set(false);
+                tick();
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            refreshQueued.set(false);
+            return false;
+        }
     }
 
     /** Restituisce il prossimo toast senza rimuoverlo (non-bloccante). */
@@ -103,6 +136,8 @@
     private static void tick() {
         // With no session the tick is skipped, but the schedule keeps running.
         if (!SessionStore.isLoggedIn()) return;
+        // Attempts count for the refresh gap, even when the response turns out to be an error.
+        lastTickAt = System.currentTimeMillis();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(
                 FNovaModConfig.get().apiBase + "/notifications").openConnection();
